The auth log drops every row whose type the key utilities do not recognise, but it does this page by page. When a whole server page is made of such rows, a pull-to-refresh shows the empty view even though later pages may hold valid entries. A load-more in the same situation ends with nothing added, and the user has to pull again, sometimes several times. When a page yields nothing displayable and the server still has more, the screen should go on to the following page by itself. It should do so only a bounded number of times per user action.

Today loadList asks for one page and runs the rows through filterKnown, which keeps only non-null rows that KeyFormatUtils.isAuthLogType accepts. On a refresh it replaces the adapter contents, and otherwise it appends. It then sets noMore from two tests: the adapter count has reached total, or the server page came back shorter than PAGE_SIZE. After that it sets the empty view and finishes both indicators. Nothing in that path looks at whether the filtered list is empty while the server page was full.

That gap produces two bad results. Take total 45 with a first page of 20 rows that all have an unknown type. The refresh calls replaceItems with an empty list and sets page to 2. noMore comes out as 0 >= 45 (false) or 20 < 20 (false), so it is false. The empty view becomes visible and load-more is enabled. The user sees "nothing here" on a log that has entries on page 2. On a load-more the same situation gives addItems with nothing, page moves on, and the footer simply closes. To the user it looks like the gesture did nothing.

What I want is a short chain. When the rows that survive filtering are empty and noMore is still false, the screen should immediately request the next page instead of finishing. The indicator the user started stays running until a page produces something visible, paging ends, or a cap is hit. With the cap in place, one gesture can never turn into an unbounded run of requests against a log made mostly of unknown types.

I could restructure the whole thing into a loop that collects rows across several responses before touching the adapter. The code is already built around one callback per page, though, and it already relies on loadList(false) being the way to fetch the next page. The smallest faithful approach is to call loadList again from onSuccess. I give loadList a second parameter, skipped, that counts how many empty pages this chain has already swallowed. The existing one-argument loadList(boolean) stays and delegates with 0, so both refresh-layout listeners keep calling it unchanged. The chain counter lives on the stack rather than in a field, so no stale count can survive into the next user action.

The chained call always passes refresh as false. That is correct even when the chain began with a pull-to-refresh. By then page 1 has been applied through replaceItems and page has been set to 2, so the follow-up is a genuine next-page fetch that must append. Its requestPage comes from page, which the previous success already advanced. The early return at the top for noMore && !refresh cannot fire here, because I only recurse when noMore is false.

The guard in onSuccess sits right after noMore is computed: rows.isEmpty() && !noMore && skipped < MAX_EMPTY_PAGE_SKIPS. When it holds, the method calls loadList(false, skipped + 1) and returns. It skips the empty-view update and both finish calls. The refresh or load-more indicator therefore keeps spinning across the chain, and the empty view does not flash between requests. I set the cap to 3, meaning up to three extra requests beyond the one the user asked for. That is enough to get past a cluster of unknown entries without hammering the server when the log is mostly unknown types.

A few cases must not chain. A null result gives an empty rows list, but total is 0 and serverRows is 0, so noMore is true and the guard fails. That keeps today's behaviour of stopping at once and showing the empty view. A genuinely short last page also sets noMore through serverRows < PAGE_SIZE, so an empty filtered tail ends the chain normally with the no-more-data footer. When the cap is reached, the last success falls through as it does today. Indicators finish, noMore stays false, and load-more remains available, so the user can continue by hand.

The failure path needs one adjustment. If a chain started from a refresh, replaceItems may already have cleared the adapter before a later page fails. onFailure2 never touches the empty view, so it would keep whatever visibility it had before the refresh. When skipped is greater than 0, I refresh the empty view from the adapter count in the failure path as well.

On a failure with skipped at 0, the adapter was not changed by this request, so the view is already right and I leave it alone. The indicator handling in that path still works for a chain. finishRefresh(0, false, null) is called unconditionally and closes a refresh spinner that is still open from the chain's start. The chained call has refresh false, so it also calls finishLoadMore(0, false, false) and keeps load-more enabled. That is right, since page 1 did load. page stays where the last success left it, so the next load-more retries the failed page.

To avoid repeating the long findViewById expression, I move the visibility logic into a small private helper that both paths call. Its behaviour is exactly the existing expression: VISIBLE when getItemCount() is 0 and GONE otherwise. The comment above the call in onSuccess said the empty view shows whenever the adapter holds no rows "after this response". With the chain, that now means after the last response of the chain, so I reword it.

Continuing the earlier example under the new logic: page 1 filters to nothing and noMore is false with skipped at 0. The screen requests page 2 with skipped 1. Suppose page 2 holds 20 rows of which 3 are known. addItems adds 3 and page becomes 3. noMore is 3 >= 45 (false) or 20 < 20 (false), so it is false. rows is not empty, so the chain stops. The empty view is hidden, finishRefresh and finishLoadMore run, and the user sees three entries after one pull instead of an empty screen.

A second case is a load-more on a log where pages 3, 4, 5 and 6 are all unknown and full. Pages 3, 4 and 5 are each fetched with skipped 0, 1 and 2, and page 6 with skipped 3. At that point skipped equals the cap, so the guard fails and the footer closes with nothing added. Four requests went out for one gesture. The next load-more starts a fresh chain from page 7.

No concurrency issue is added. During a chain the layout is in its refreshing or loading state, so SmartRefreshLayout probably will not fire another listener until a finish call. Every chained request still goes through bindUntilEvent(ActivityEvent.DESTROY), so closing the screen mid-chain drops the pending callback as before. The header comment describes the class and its paging, so I extend it with a sentence about the chain. The comments about page reset and failed load-mores remain accurate.

A test should use a fake ApiClient that serves scripted pages. It should pin down several things. A fully unknown page 1 followed by a page with known rows ends with those rows shown and the empty view hidden. The chain stops after the cap, with load-more still enabled and the correct next page number. A null result or a short empty page does not chain. A failure in the middle of a chain that started from a refresh leaves the empty view visible, with the refresh indicator finished.

@@ -4,7 +4,9 @@
  * asks ApiClient for one page, drops rows whose type KeyFormatUtils.isAuthLogType rejects, and
  * then replaces or appends rows in the adapter. The page and noMore fields carry paging state
  * between calls, and a refresh resets both. Requests are tied to the DESTROY lifecycle event
- * through bindUntilEvent.
+ * through bindUntilEvent. When every row of a page is dropped and more pages remain, loadList goes
+ * straight on to the next page, at most MAX_EMPTY_PAGE_SKIPS times in a row, so a page of unknown
+ * types neither leaves the list looking empty nor makes a load-more add nothing.
  */
 package com.renvovio.wxdoorbell.electronickey;
 
@@ -45,6 +47,11 @@
     public static final String EXTRA_UID = "uid";
 
     private static final int PAGE_SIZE = 20;
+    /**
+     * Most pages fetched in a row, after the one the user asked for, when each comes back with no
+     * row that filterKnown keeps. Bounds the extra requests one refresh or load-more can cause.
+     */
+    private static final int MAX_EMPTY_PAGE_SKIPS = 3;
 
     private ActivityElectronicAuthLogBinding binding;
     private ElectronicAuthLogAdapter adapter;
@@ -111,6 +118,15 @@
     }
 
     private void loadList(boolean refresh) {
+        loadList(refresh, 0);
+    }
+
+    /**
+     * skipped counts the pages already fetched in this chain that gave no displayable row; it is
+     * 0 for a request the user started. A chained request always passes refresh as false, because
+     * the page it follows has already been applied to the adapter.
+     */
+    private void loadList(boolean refresh, int skipped) {
         if (refresh) {
             page = 1;
             noMore = false;
@@ -145,9 +161,18 @@
                 // make the adapter count lag total, so a short server page is what ends paging then.
                 // A null result gives total 0 and stops paging at once.
                 noMore = adapter.getItemCount() >= total || serverRows < PAGE_SIZE;
-                // The empty view shows whenever the adapter holds no rows after this response,
-                // including when every row was filtered out.
-                binding.getRoot().<android.widget.LinearLayout>findViewById(com.renvovio.wxdoorbell.R.id.empty_view).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                // A page whose rows were all filtered out adds nothing the user can see. While more
+                // pages remain and the skip limit allows, fetch the next one at once; the refresh
+                // or load-more indicator keeps running and the empty view is left alone until the
+                // chain ends.
+                if (rows.isEmpty() && !noMore && skipped < MAX_EMPTY_PAGE_SKIPS) {
+                    loadList(false, skipped + 1);
+                    return;
+                }
+                // The empty view shows whenever the adapter holds no rows after the last response
+                // of a chain, including when every row was filtered out and paging ended or the
+                // skip limit was reached.
+                updateEmptyView();
 
                 // Ends both the refresh and the load-more indicators; the last argument of
                 // finishLoadMore shows the no-more-data state when noMore is set.
@@ -166,6 +191,11 @@
                 } else {
                     binding.refreshLayout.finishLoadMore(0, false, false);
                 }
+                // A chain that started from a refresh may have cleared the adapter before this
+                // failure, so the empty view follows the adapter here too.
+                if (skipped > 0) {
+                    updateEmptyView();
+                }
                 // The error string "no per", in any letter case, picks a separate toast; any other
                 // error, including null, gets the generic one.
                 if ("no per".equalsIgnoreCase(err)) {
@@ -178,6 +208,13 @@
     }
 
     /**
+     * Shows the empty view when the adapter holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        binding.getRoot().<android.widget.LinearLayout>findViewById(com.renvovio.wxdoorbell.R.id.empty_view).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Keeps non-null rows whose type KeyFormatUtils.isAuthLogType accepts, in server order; null
      * input gives an empty list, never null.
      */
